AddOnEnvironmentImpl accepts any number of `register` calls but remembers only the last one. When two add-ons register, `unregister()` detaches the second, and the first keeps receiving callbacks with no way to stop it. Make registrations work for several add-ons: `unregister()` should end all of them, and `unregister(events)` on AddOnEnvironmentImpl should end just one. Registering an add-on that is already attached should not double its callbacks. An add-on that has been detached must get no further callbacks, not even the reset that follows the event it is handling.

The trouble starts with the field `_eventListener`, which holds a single nullable `ItemActions`. Each `register` call builds a new `EnvironmentListener`, stores it in that field and passes it to `addListener`. The application therefore gains one listener per call, while this class remembers only the newest. The file's header comment even states the consequence: `unregister` detaches only the most recent registration.

Take two add-ons, a and b. Today `register(a)` stores the wrapper for a, and `register(b)` overwrites that reference with the wrapper for b. `unregister()` then removes the wrapper for b and sets the field to null. The wrapper for a is still attached, and a second `unregister()` only passes null to `removeListener`, so nothing in this class can reach a any more. Its `onRefresh` and `onEvent` keep running, and whatever the add-on holds probably stays in memory as long as the application does.

The class has to remember every wrapper it attaches, so I replace the field with a list of `EnvironmentListener`. With the list, the same sequence leaves two entries after the second `register`, and `unregister()` removes both from the application and empties the list. I considered having `register` detach the previous wrapper, which would keep the single field. That would silently cut off a when b arrives, though, and today both receive callbacks, so it would swap one fault for another.

Once several add-ons can be attached, detaching everything is too blunt for an add-on that just wants to leave. I add an overload, `unregister(events)`, which finds the wrapper for that callbacks object and detaches only that one. If the object is not registered, it returns without doing anything. The overload lives on the implementation class and not on the `AddOnEnvironment` interface, because other implementations of the interface may exist and a new abstract member would break them. The application class constructs `AddOnEnvironmentImpl` directly with no arguments and holds it under that concrete type, so it can call the overload, and the constructor it uses does not change.

Looking up a wrapper by its add-on raises the question of duplicates. Today `register(a)` called twice attaches two wrappers, so one event reaches `a.onEvent` twice. That is hard to reconcile with "detach this add-on", because one of the two wrappers would survive. I make the second call do nothing while a is still attached. After a has been detached, `register(a)` creates a fresh wrapper, so an add-on can leave and come back. I compare with `===`, since an `AddOnEvents` implementation may define its own `equals`, and two distinct add-ons must never be mistaken for one.

Removing the listener from the application is not quite enough to guarantee silence. `setData` calls `events.onEvent(event)` and then, if `getType2()` is 24, calls `events.onReset()`. If the add-on unregisters inside `onEvent`, the method is already running and still goes on to `onReset`. For an event of type 24 the add-on sees `onEvent`, then its own detachment, then `onReset`, which may well act on state it has just torn down. In the new code the wrapper carries an `active` flag that is cleared on detachment, and `setData` tests it again before the reset. The same event then gives `onEvent` and nothing more. An add-on that stays attached still gets `onEvent` followed by `onReset` for type 24, and only `onEvent` for other types.

The flag also guards the start of `refresh` and `setData`. If the application dispatches over a copy of its listeners, a wrapper removed halfway through could still be called once. Whether it does so needs checking in the base application class, but the guard is cheap and makes the promise hold either way. The methods that the class comment describes as delegated to `ItemActionsHelper` do not go to the add-on's callbacks from here, so I leave them alone.

Both forms of `unregister` share a small private `detach`, which clears the flag first and then calls `removeListener`. `unregister()` copies the list and clears it before detaching anything, so the bookkeeping is finished before any outside code runs and the loop never walks a list that is being changed. When nothing is registered, it no longer calls `removeListener` with null, which was probably ignored anyway.

I add no locking. The present field is unsynchronised too, and these callbacks probably all arrive on the main thread. If add-ons turn out to register from other threads, that needs its own treatment together with the application's listener handling. The header comment has to change, because its sentence about storing only the latest wrapper becomes false.

Tests should pin down four things. After registering a and b, `unregister()` silences both, while `unregister(a)` silences a and leaves b receiving events. Registering a twice yields one `onEvent` per event, and one `unregister(a)` ends it. An add-on that unregisters itself inside `onEvent` for type 24 gets no `onReset`, while one that stays attached still does. Finally, calling either form with nothing registered is harmless, and an add-on that registers again after leaving receives events once more.

@@ -1,8 +1,8 @@
 /*
  * Implements the environment by reading each value from AppGlobals on every access, so results
  * follow the current global state rather than a snapshot. Registration wraps the add-on's
- * callbacks in a listener attached to the application. Only the latest wrapper is stored, so
- * unregister detaches only the most recent registration.
+ * callbacks in a listener attached to the application. One wrapper is kept per add-on, so add-ons
+ * can be detached one at a time or all together, and a detached add-on gets no more callbacks.
  */
 package com.seldezo.ui.addons
 
@@ -48,33 +48,71 @@
     override val isSignedIn: Boolean
         get() = AppGlobals.getTransport()?.isSignedIn == true
 
-    private var _eventListener: ItemActions? = null
+    private val _eventListeners = mutableListOf<EnvironmentListener>()
 
+    /**
+     * Attaches the add-on's callbacks to the application. Add-ons are told apart by identity;
+     * registering one that is still attached does nothing.
+     */
     override fun register(events: AddOnEvents) {
+        if (_eventListeners.any { it.wraps(events) }) {
+            return
+        }
         val eventListener = EnvironmentListener(events)
-        _eventListener = eventListener
+        _eventListeners.add(eventListener)
         SeldezoBaseApplication.addListener(eventListener)
     }
 
+    /**
+     * Detaches every add-on registered through this environment.
+     */
     override fun unregister() {
-        SeldezoBaseApplication.removeListener(_eventListener)
-        _eventListener = null
+        val eventListeners = _eventListeners.toList()
+        _eventListeners.clear()
+        eventListeners.forEach { detach(it) }
+    }
+
+    /**
+     * Detaches only the given add-on. Does nothing if it is not registered.
+     */
+    fun unregister(events: AddOnEvents) {
+        val eventListener = _eventListeners.firstOrNull { it.wraps(events) } ?: return
+        _eventListeners.remove(eventListener)
+        detach(eventListener)
+    }
+
+    private fun detach(eventListener: EnvironmentListener) {
+        eventListener.deactivate()
+        SeldezoBaseApplication.removeListener(eventListener)
     }
 
     /**
      * Adapts application item actions to add-on callbacks: refresh becomes onRefresh, data events
      * go to onEvent, and close2, reset, setActive2, setText2 and onShown are delegated to
-     * ItemActionsHelper with this listener.
+     * ItemActionsHelper with this listener. Once deactivated, it calls the add-on no more.
      */
     private class EnvironmentListener(private val events: AddOnEvents) : ItemActions {
+        private var active = true
+
+        fun wraps(other: AddOnEvents): Boolean = events === other
+
+        fun deactivate() {
+            active = false
+        }
+
         override fun refresh() {
-            events.onRefresh()
+            if (active) {
+                events.onRefresh()
+            }
         }
 
         override fun setData(event: Event) {
+            if (!active) {
+                return
+            }
             events.onEvent(event)
-            // event type that triggers a reset
-            if (event.getType2() == 24) {
+            // event type that triggers a reset, unless the add-on was detached during onEvent
+            if (active && event.getType2() == 24) {
                 events.onReset();
             }
         }
